The pager can only be given a complete list. Showing more customers means replacing everything, which redraws every page including the one being watched, and nothing tells the screen that the user has reached the last page. A feed that continues needs both.

Let callers add further entries after the existing ones without rebinding the current page, and let them optionally be told each time the last page comes on screen. The caller's own list should grow along with the pager's, so reported click positions still match it. Screens that use neither must behave as they do now.

The adapter has one way to take new data after construction: setListData, which swaps itemDataList for the given list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so the page on screen is bound again as well. For a full refresh that is right. For a continuation it is heavy-handed, because the user is in the middle of a page that has not changed, and rebinding it probably restarts whatever it is showing.

The second half of the need is knowing when to fetch more. The callbacks the adapter offers are about taps on share, like, customer and comment. None of them says that the user has arrived at the end, so a screen would have to watch the pager itself and compare positions with the size. The adapter already knows both, so it is the natural place to report it.

For appending, I add the new entries to the list already held and announce only the inserted range. With three customers held and two more arriving, the present route is to call setListData with a list of five, and all pages are invalidated. The new route records a start of 3, grows the list to 5 and calls notifyItemRangeInserted(3, 2), leaving positions 0 to 2 alone. The click lambdas capture their position when the page is bound, and adding at the end moves no existing entry, so those captured values stay correct without a rebind.

The real choice is whether to append in place or to build a fresh list. The adapter holds its list by reference, and VideoViewPageActivity constructs it with its own dataList and registers the click listener. That listener receives positions, and it probably looks them up in dataList. If the adapter quietly moved to a private copy, a tap on position 4 would index past the end of a caller list that still has three entries. Growing the shared list avoids that. The price is that the list must be modifiable, and that the caller must pass only the new entries and not add them to its own list as well. I put both conditions in the comments.

For the end-of-list signal I considered onBindViewHolder, but binding is not the same as showing: a page can be bound ahead of time, and a cached one can come back without a bind. onViewAttachedToWindow matches the arrival of the page better. It compares the holder's layout position with getItemCount() - 1. With three entries, position 1 attaching reports nothing and position 2 reports once. Today both pass silently.

Attachment happens while the RecyclerView is laying out or scrolling, and changing adapter data inside a layout pass throws. A listener with further entries already in memory could well append them straight away, so I post the callback through the item view instead of calling it directly. It then runs after the current pass, and an immediate append is safe.

The signal can repeat. If the user swipes back from the last page and returns before more entries arrive, the page may attach again and the listener is told again. I leave that as it is, because it gives a natural retry after a failed request, whereas a latch in the adapter would need its own way to be released on failure. A listener with a request in flight has to ignore the extra call, and the interface comment says so. An empty addition changes neither the list nor the screen. I use a separate listener interface, since another abstract method on OnItemClickListener would break the anonymous implementation in the activity, and with no listener set nothing is posted.

Tests should pin down that appending two entries to three announces exactly the range starting at 3 with length 2 and no full change, that the list passed to the constructor has five entries afterwards, and that setListData still announces a full change. On the signal, they should check that only the last position triggers it, and that a listener which appends synchronously does not throw.

@@ -25,8 +25,9 @@
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RecyclerBaseAdapter";
     /**
-     * Held by reference, not copied, and setListData swaps it. It must be non-null, since
-     * getItemCount reads its size.
+     * Held by reference, not copied. setListData swaps it and addListData appends to it in place,
+     * so it must be modifiable once addListData is used. It must be non-null, since getItemCount
+     * reads its size.
      */
     private List<CustomerBean> itemDataList = null;
     private RecyclerItemNormalHolder recyclerItemViewHolder;
@@ -52,6 +53,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Told each time the last page comes on screen. This can happen again before new entries have
+     * arrived, so an implementation with a request under way should ignore the repeat.
+     */
+    public interface OnLoadMoreListener {//加载更多
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Optional; without a listener, reaching the last page has no effect.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
     @Override
@@ -83,6 +101,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        OnLoadMoreListener listener = mOnLoadMoreListener;
+        if (listener != null && holder.getLayoutPosition() == getItemCount() - 1) {
+            // Posted because pages are attached during layout or scrolling, when the adapter's data
+            // must not change; the listener may call addListData at once.
+            holder.itemView.post(() -> listener.onLoadMore());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemDataList.size();
     }
@@ -90,6 +119,18 @@
     public void setListData(List<CustomerBean> datas) {
         this.itemDataList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages after the ones already held. Only the new pages are announced, so the page on
+     * screen is not bound again. The list given to the constructor or setListData grows too, which
+     * keeps the positions passed to OnItemClickListener valid for it; datas must therefore hold
+     * the new entries only.
+     */
+    public void addListData(List<CustomerBean> datas) {
+        int start = itemDataList.size();
+        itemDataList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public void setCustomer(ServiceAdvisorBean.Data datas) {
